When a drawer category group refuses a child, or when resetting it leaves some of its buttons untouched, nothing records why, so a missing button or a stale selection is hard to trace. The group should leave a low-level diagnostic trace of each refusal and of how every reset ended, without exposing what the buttons hold. Validation results and reset behaviour must stay as they are.

Two decisions here are made silently. isChildValid accepts only styles "208" and "206" and answers a bare false for anything else, so whoever sees the answer cannot tell which style was refused. setToUnselected can finish in three ways that look the same from outside: it returns because child is null, it returns because the group's own style is in tempSelectedStyleSet, or it runs the base class reset and blanks the "206" buttons. There is also a quieter case inside the loop, where a "206" item that is not a SearchFilterDrawerButtonVo is passed over and keeps whatever it holds.

I want a message at each of these points, because this is where the reason is known. SearchFilterDrawerGroupVo creates these groups from JSON, so an unexpected style probably arrives as data, and the refusing check is the best place to name it. A caller would only see false, and would have to repeat the style rule to explain it. I use java.util.logging, since it comes with the language and needs no new dependency. Everything goes out at FINE: a refusal or a kept selection is normal behaviour, not a fault, and the default level of INFO keeps it quiet until someone asks for it.

Take a child with style "205". Today isChildValid returns false and leaves no trace; afterwards it still returns false, and with FINE enabled the message carries style=205 and the child's class name. A null style is refused in the same way and prints as null. For a reset, take a group holding one "208" button and two "206" buttons of type SearchFilterDrawerButtonVo, with a null set. Both "206" buttons get an empty value and cmd as they do now, and the message then reports cleared=2 and ignored=0. If one of those two were some other type, it would read cleared=1 and ignored=1, which points straight at the item that kept its state.

The messages deliberately give styles, types and counts, never a button's value or cmd. Those may reflect what a user picked, and the counts are enough to explain the outcome. I count inside the existing loop, so the group is not walked a second time, and messages that need assembling are built only when FINE is enabled, which matters most for a check that probably runs once per child. The order of the exits, the base class call and the blanking all stay put. The remark about a null child list doing nothing needs rewording, as that path now logs.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin that "208" and "206" are accepted without a message and that "205" and null are refused with one. For resets it should check that each early exit produces its own message and that the counts match the buttons actually blanked. Running the same cases at the default level should give identical results and no records. Calls answered by PatchProxy in setToUnselected return before any of this and stay unlogged, which I accept, since the replacement code decides the outcome there.

@@ -18,6 +18,8 @@
 import com.ralsavex.searchresult.vo.FenroVan;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * description  分类ViewGroup
@@ -25,6 +27,7 @@
 @Keep
 @NBSInstrumented
 public class SearchFilterDrawerCateViewGroupVo extends BaseSearchFilterDrawerRightContentViewGroupVo<SearchFilterDrawerCateButtonVo> {
+    private static final Logger LOGGER = Logger.getLogger(SearchFilterDrawerCateViewGroupVo.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read by the Gson constructor from the JSON object "selectedPgCate"; stays null when that key
@@ -47,7 +50,11 @@
         }
         String childStyle = child.getStyle();
         // Any other style, including null, is rejected.
-        return "208".equals(childStyle) || "206".equals(childStyle);
+        boolean valid = "208".equals(childStyle) || "206".equals(childStyle);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cate group refused child: style=" + childStyle + ", type=" + child.getClass().getName());
+        }
+        return valid;
     }
 
     public void setSelectedPgCate(FenroVan selectedPgCate) {
@@ -59,11 +66,21 @@
         if (PatchProxy.proxy(new Object[]{tempSelectedStyleSet}, this, changeQuickRedirect, false, 61617, new Class[]{Set.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null child list makes this call do nothing, and even the base class reset is skipped.
-        if (child == null) return;
+        // A null child list means nothing is reset, and even the base class reset is skipped.
+        if (child == null) {
+            LOGGER.fine("Cate group reset skipped: child list is null");
+            return;
+        }
         // A group whose style is in the set leaves both itself and its buttons untouched.
-        if (tempSelectedStyleSet != null && tempSelectedStyleSet.contains(style)) return;
+        if (tempSelectedStyleSet != null && tempSelectedStyleSet.contains(style)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cate group reset skipped: selection kept for style=" + style);
+            }
+            return;
+        }
         super.setToUnselected(tempSelectedStyleSet);
+        int clearedCount = 0;
+        int ignoredCount = 0;
         // 清空206样式按钮的value和cmd
         for (SearchFilterViewVo vo : child) {
             // Both checks are needed: the cast applies only to SearchFilterDrawerButtonVo, and
@@ -72,7 +89,14 @@
                 SearchFilterDrawerButtonVo buttonVo = (SearchFilterDrawerButtonVo) vo;
                 buttonVo.setValue("");
                 buttonVo.setCmd("");
+                clearedCount++;
+            } else if ("206".equals(vo.getStyle())) {
+                ignoredCount++;
             }
+        }
+        // Only counts are logged, never the value or cmd of a button.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cate group reset done: 206 buttons cleared=" + clearedCount + ", ignored=" + ignoredCount);
         }
     }
 
